The push controller only announces the device when the first screen starts or the last one stops, and only if a push id is already known. Push ids usually reach it later, from vendor receivers, so the first foreground announcement is silently lost. A refreshed id is never reported either. An unmatched onStop drives the count negative, after which the next start never announces at all. The controller should catch up with whatever announcement fell due before the id arrived or changed. It should also stay consistent when receivers call it from other threads.

Today the controller keeps a plain int refCount that onStart increments and onStop decrements. On the step to 1, registerPush calls sendNeedPushMessage with the vendor name, push id and app id. On the step to 0, if ConnectionManager reports a session, unregisterPush calls sendPushMessage. Both private methods begin with a null check on getPushId() and do nothing when it is null. setPushId just stores the value.

The trouble is timing. The push id is delivered by vendor code, in the receivers and provider classes that call setPushId with a token or registration id. Those callbacks are asynchronous and probably arrive after the first activity has already run onStart. Take a fresh launch where pushId is null. onStart makes refCount 1 and registerPush is skipped. A moment later a receiver calls setPushId("abc"). Nothing else happens, so the server never hears that this device wants pushes until the user leaves the app and returns. The same hole exists in reverse: if the last onStop happens with a session but no id, the background announcement is dropped for good. When a vendor hands out a new token while the app is running, setPushId overwrites the field and the server keeps the stale id.

The counter has a separate weakness. Nothing stops refCount from going below zero. If onStop ever runs once more than onStart, the count becomes -1. The next onStart then lands on 0 instead of 1, so registerPush is never called for that whole foreground period, and the following onStop lands on -1 and skips the background send as well. One stray call shifts every later cycle.

I want the controller to remember what it still owes and what it last said. I will keep three small pieces of state. pendingAnnouncement records an announcement that fell due while no id was known. lastAnnouncement records which announcement was last actually sent. announcedPushId records the id that went with it. I encode the announcement kinds as private int constants for none, foreground and background, which matches the plain style of the class and avoids a new type. registerPush and unregisterPush set pendingAnnouncement when they find no id. When they do send, they clear it and record lastAnnouncement and announcedPushId.

setPushId still stores whatever it is given, including null, so every existing caller gets the same effect as today. If the new value is non-null and differs from the previous one, it calls a private replay step. That step decides which announcement fits the current state. While refCount is above zero the owed announcement is the foreground one. At zero it is the background one, but only if one is pending or the last thing sent was a background announcement. Otherwise nothing is owed, which covers the case where an id arrives before any activity has started. If lastAnnouncement already equals the owed kind and announcedPushId equals the new id, the server is up to date and nothing is sent. Otherwise the step calls registerPush for the foreground case. For the background case it calls unregisterPush, but only when isSessionActive() is true, so the existing rule that the background send needs a live session is kept.

Back to the launch example under the new code. onStart leaves refCount at 1, registerPush finds pushId null and marks a foreground announcement pending. setPushId("abc") then differs from the previous null, and refCount is 1, so replay calls registerPush. That sends sendNeedPushMessage(name, "abc", appId) and records foreground with "abc". If the vendor later reports "abd" while still in the foreground, the ids differ and the message goes out again with "abd". If it reports "abc" again, the equality check against the stored field returns early.

For the counter, onStop now returns immediately when refCount is already 0. With the sequence stop, start, stop, the present code moves -1, 0, -1 and sends nothing. The new code ignores the first stop, announces on the start at 1, and sends the background message on the stop at 0 if there is a session. I considered logging the stray call, but that is not what this change is about, so I only ignore it.

When refCount reaches 0, onStop now clears any pending announcement before deciding about the background send. A foreground announcement owed from a cycle that has ended must not be replayed once the app is in the background. If a session exists, unregisterPush either sends or marks background pending. Without a session nothing is sent and nothing is left pending, exactly as the present condition on isSessionActive() decides. registerPush on the first onStart clears pending too, so a background announcement owed from an earlier cycle is superseded by the foreground one.

I looked at other ways to do this. Resending unconditionally from setPushId whenever refCount is positive would be simpler. But vendors often report the same token more than once: the flyme provider sets it from PushManager and its receiver sets it again. That would spam the trade service, which is why I compare against the previous id and the last announced id. Another option is to hold back the whole lifecycle until the id is known. That would change what onStart means for everyone, so I rejected it. Watching the session for the background case would need a listener on ConnectionManager, which this class does not use today. I leave the session rule where it is, applied only at the moment a send is considered.

Threads are the other edge. setPushId is called from broadcast receivers and provider code, probably not always on the main thread, while onStart and onStop come from activity callbacks. Now that setPushId reads refCount and the announcement state, those methods must not interleave. I make onStart, onStop, getPushId and setPushId synchronized on the instance. registerPush and unregisterPush read the pushId field directly, since they only run inside those methods. getPushId stays public with the same signature, so the null check in WelcomeActivity still works. The sends now happen while holding the lock. TradeServiceHolder probably queues messages rather than blocking on the network, but that still has to be checked.

The header comment says both sends are skipped until a push id has been set, and the pushId field comment says the same. Both become false, so I rewrite them. The header also gains a note that an unmatched onStop is ignored. init, register, detectVendor and the vendor helpers are untouched.

Tests should pin down several cases with a fake trade service. Start, then setPushId, should produce exactly one need-push send with the new id. Setting the same id twice should send once. Changing the id while started should send again with the new id. Start and stop with no id and a session, followed by setPushId, should send one background message. The same without a session should send nothing. A leading stray onStop should not stop the next onStart from announcing.

@@ -2,9 +2,11 @@
  * Picks one push provider when the singleton is built, by scanning the system build properties,
  * and then holds that provider along with the push id that provider code reports back through
  * setPushId. init and register pass straight through to the chosen provider. onStart and onStop
- * keep a count of active users. The first onStart sends the push id, vendor name and app id
- * through sendNeedPushMessage. The last onStop sends them through sendPushMessage, but only while
- * the connection manager holds a session. Both sends are skipped until a push id has been set.
+ * keep a count of active users; an onStop without a matching onStart is ignored. The first
+ * onStart sends the push id, vendor name and app id through sendNeedPushMessage. The last onStop
+ * sends them through sendPushMessage, but only while the connection manager holds a session.
+ * A send that falls due before any push id is known is held back and made as soon as setPushId
+ * delivers one, and a push id that changes later is sent again for the current state.
  */
 package com.hc.hctrader.module.push;
 
@@ -27,16 +29,30 @@
      * partly built controller.
      */
     private static volatile PushController instance;
+    private static final int ANNOUNCE_NONE = 0;
+    private static final int ANNOUNCE_FOREGROUND = 1;
+    private static final int ANNOUNCE_BACKGROUND = 2;
+
     /**
      * Counts unmatched onStart calls. For example, start, start, stop leaves 1, so nothing is sent
-     * on that stop.
+     * on that stop. It never drops below 0.
      */
     private int refCount;
     /**
-     * Stays null until a provider or receiver calls setPushId, and while null, registerPush and
-     * unregisterPush send nothing.
+     * Stays null until a provider or receiver calls setPushId. While null, registerPush and
+     * unregisterPush send nothing but leave their announcement pending.
      */
     private String pushId;
+    /**
+     * The announcement that fell due while no push id was known, replayed by setPushId.
+     */
+    private int pendingAnnouncement = ANNOUNCE_NONE;
+    /**
+     * The announcement most recently sent and the push id it carried, so that a changed id can
+     * be announced again for the same state.
+     */
+    private int lastAnnouncement = ANNOUNCE_NONE;
+    private String announcedPushId;
     private PushVendor vendor;
 
     private PushController() {
@@ -64,32 +80,50 @@
         vendor.register(context);
     }
 
-    public void onStart() {
+    public synchronized void onStart() {
         refCount++;
         if (refCount == 1) {
             registerPush();
         }
     }
 
-    public void onStop() {
+    public synchronized void onStop() {
+        if (refCount == 0) {
+            return;
+        }
         refCount--;
         // Only the step down to zero can trigger the send, and only with a live session. If there
-        // is no session at that moment, nothing is sent.
-        if (refCount == 0 && isSessionActive()) {
-            unregisterPush();
+        // is no session at that moment, nothing is sent and nothing is left pending.
+        if (refCount == 0) {
+            pendingAnnouncement = ANNOUNCE_NONE;
+            if (isSessionActive()) {
+                unregisterPush();
+            }
         }
     }
 
     private void unregisterPush() {
-        if (getPushId() != null) {
-            TradeServiceHolder.getInstance().sendPushMessage(vendorName(), getPushId(), vendorAppId());
-        }
+        final String id = pushId;
+        if (id == null) {
+            pendingAnnouncement = ANNOUNCE_BACKGROUND;
+            return;
+        }
+        pendingAnnouncement = ANNOUNCE_NONE;
+        TradeServiceHolder.getInstance().sendPushMessage(vendorName(), id, vendorAppId());
+        lastAnnouncement = ANNOUNCE_BACKGROUND;
+        announcedPushId = id;
     }
 
     private void registerPush() {
-        if (getPushId() != null) {
-            TradeServiceHolder.getInstance().sendNeedPushMessage(vendorName(), getPushId(), vendorAppId());
-        }
+        final String id = pushId;
+        if (id == null) {
+            pendingAnnouncement = ANNOUNCE_FOREGROUND;
+            return;
+        }
+        pendingAnnouncement = ANNOUNCE_NONE;
+        TradeServiceHolder.getInstance().sendNeedPushMessage(vendorName(), id, vendorAppId());
+        lastAnnouncement = ANNOUNCE_FOREGROUND;
+        announcedPushId = id;
     }
 
     private boolean isSessionActive() {
@@ -120,12 +154,40 @@
         return pushVendor;
     }
 
-    public String getPushId() {
+    public synchronized String getPushId() {
         return pushId;
     }
 
-    public void setPushId(String pushId) {
+    public synchronized void setPushId(String pushId) {
+        final String previous = this.pushId;
         this.pushId = pushId;
+        if (pushId == null || pushId.equals(previous)) {
+            return;
+        }
+        replayAnnouncement();
+    }
+
+    /**
+     * Sends the announcement that fits the current state with the newly set push id, unless the
+     * server was already told exactly that.
+     */
+    private void replayAnnouncement() {
+        final int owed;
+        if (refCount > 0) {
+            owed = ANNOUNCE_FOREGROUND;
+        } else if (pendingAnnouncement == ANNOUNCE_BACKGROUND || lastAnnouncement == ANNOUNCE_BACKGROUND) {
+            owed = ANNOUNCE_BACKGROUND;
+        } else {
+            return;
+        }
+        if (lastAnnouncement == owed && pushId.equals(announcedPushId)) {
+            return;
+        }
+        if (owed == ANNOUNCE_FOREGROUND) {
+            registerPush();
+        } else if (isSessionActive()) {
+            unregisterPush();
+        }
     }
 
     private String vendorName() {
